The back and forward buttons above the cart and checkout pages often show the wrong state. Their tint is decided when a page starts loading, but the page that is starting is usually not in the WebView history yet. After following a link, the back button still looks unavailable. After going back, the forward button looks unavailable even though there is a page ahead. In-page navigation that never starts a new page load does not update the buttons at all. The buttons should match the history as it actually stands once a navigation has been recorded.

Today the only place that colours the two navigation buttons is the end of onPageStarted. After calling super, it asks the WebView canGoBack and canGoForward. It then applies color_26 when the move is possible and base_selected when it is not, using a SRC_IN colour filter on each ImageView. The back and forward branches are written out twice, almost identically.

The timing is wrong. onPageStarted fires when a load begins. The WebView usually commits the new page to its back/forward list only later, when the navigation is accepted. So the two history queries mostly describe the entry being left, not the one being entered. The comment above the block even says so: it uses the history "as it stands when this page starts".

Take a concrete case. Checkout opens on page A, so the history is just [A], and the user follows a link to page B. In onPageStarted for B, canGoBack typically still answers false, because B is not yet an entry. The back button is tinted base_selected while B is on screen with A behind it. Now the user goes back to A. In onPageStarted for A, the current index is still on B, so canGoBack answers true and canGoForward answers false. The result is back in color_26 and forward in base_selected. That is exactly the reverse of the truth for A, where nothing lies behind and B lies ahead. The buttons lag one navigation behind, and the user is told that a move they can make is unavailable.

There is a second gap. Checkout pages often change the URL through fragments or the history API without a full load, so onPageStarted never fires for them. The tint then stays wherever the last real page load left it.

WebViewClient already has the right hook: doUpdateVisitedHistory. The WebView calls it when an entry has been recorded in its history, and that is exactly when canGoBack and canGoForward become trustworthy. I will override it, call super, and tint both buttons from the WebView's current state. With that in place, the A to B case ends with back in color_26 once B is committed. Going back to A ends with back in base_selected and forward in color_26.

I also want a backstop in onPageFinished. By the time a page finishes, its entry has certainly been committed. A second tint there costs two history queries and two colour lookups. It guards against the buttons staying stale if an engine ever skips the history callback for some navigation. I will put it right after the progress bar is hidden, before the scroll logic, so it runs on every finished page. That includes pages where scrollStep is already past 0.

The tint in onPageStarted should go, not just be duplicated elsewhere. Left in place, it would briefly repaint the buttons with the stale answer at every page start, before the history callback corrects them. That is a visible flicker in the wrong direction. I will replace the block with a short comment saying why the buttons are not tinted there, so nobody adds it back. The call to super.onPageStarted stays where it is. The alipay, cart-URL and thank_you handling above it keep their order.

I considered setEnabled on the buttons, or an alpha change, to make unavailability clearer. The click handlers live in the activity, though. They may do more than call goBack, for example closing the screen when there is no history. Disabling the views could change behaviour that I cannot vouch for from here, so colour remains the only signal. The two colours and the filter mode stay as they are today. The task is when the tint is applied, not how it looks.

Because the same rule now runs in three places, I will pull it into two small private methods. updateNavigationButtons reads both history flags from the WebView. tintButton maps one boolean to color_26 or base_selected and applies the SRC_IN filter. This also removes the copy-pasted back and forward branches. Both are private, so nothing outside the class can come to rely on them. The public fields stay untouched, including activity, which other code reads directly, and alipayStarted, which the delayed task resets.

There is one more visible edge: the moment between constructing the client and the first committed page. The buttons currently show whatever the layout gives them until the first onPageStarted. Once I stop tinting there, that window lasts until the first commit. I will tint both buttons base_selected in the constructor, which is correct for a WebView that has not navigated yet. The first commit then replaces that with the real state. The class header says the client tints the buttons "by history state". I will reword it to say they follow the history whenever it changes, so the description stays accurate.

Edge cases still behave sensibly. A reload commits no new entry, but doUpdateVisitedHistory still fires with isReload true, and retinting with unchanged flags is harmless. Loading the cart URL finishes the activity from onPageStarted. A later history callback would only tint views on a finishing screen, which does no harm. The javascript: scroll calls in onPageFinished do not create history entries, so they do not trigger extra callbacks. Links handed to the system or routed natively return true from shouldOverrideUrlLoading. They never commit, so the buttons correctly keep their previous tint.

A test should drive a WebView from A to B and back to A, and check the colour filter on both ImageViews after each commit. After B, back should be color_26 and forward base_selected. After returning to A, back should be base_selected and forward color_26. It should also check that a fragment-only navigation from A to A#x turns the back button to color_26 without any onPageStarted. Finally, it should check that a freshly constructed client leaves both buttons base_selected.

@@ -1,6 +1,7 @@
 /*
  * WebViewClient for the in-app cart and checkout pages. It shows the progress bar while a page
- * loads, tints the back and forward buttons by history state, and scrolls once to a configured
+ * loads, tints the back and forward buttons whenever the WebView's history changes, and scrolls
+ * once to a configured
  * element when a page finishes. When a "thank_you" page starts, refreshCartState tracks the
  * purchase and then either posts an OrderCompletedEvent or shows a one-time success dialog,
  * guarded by the requested flag. Settings come from the first account record in the default Realm,
@@ -87,6 +88,10 @@
         this.progressBar = progressBar;
         this.backButton = backButton;
         this.forwardButton = forwardButton;
+        // Nothing has been committed to the WebView's history yet, so neither move is available
+        // until the first page reports its entry.
+        tintButton(backButton, false);
+        tintButton(forwardButton, false);
     }
 
     /**
@@ -97,6 +102,23 @@
         try (Realm realm = Realm.getDefaultInstance()) {
             return RealmQueries.findFirstRecord(realm).getDomain();
         }
+    }
+
+    /**
+     * Tints both navigation buttons from the WebView's history as it stands now, so it should be
+     * called only once the current page has been committed to that history.
+     */
+    private void updateNavigationButtons(WebView view) {
+        tintButton(backButton, view.canGoBack());
+        tintButton(forwardButton, view.canGoForward());
+    }
+
+    /**
+     * color_26 is used when history allows the move and base_selected when it does not.
+     */
+    private void tintButton(ImageView button, boolean available) {
+        int color = ContextCompat.getColor(activity, available ? R.color.color_26 : R.color.base_selected);
+        button.setColorFilter(color, PorterDuff.Mode.SRC_IN);
     }
 
     /**
@@ -131,6 +153,9 @@
     public void onPageFinished(WebView view, String url) {
         super.onPageFinished(view, url);
         progressBar.setVisibility(View.GONE);
+        // The finished page is in the history by now, so the buttons are tinted again here as a
+        // backstop in case doUpdateVisitedHistory was not called for this navigation.
+        updateNavigationButtons(view);
         // Reaching the payment-method step re-arms the one-time scroll.
         if (url.contains("step=payment_method")) {
             scrollStep = 0;
@@ -184,21 +209,20 @@
         } else if (BelritoApplication.instance.checkout != null && BelritoApplication.instance.checkout.getId() != null && !requested) {
             ShopApi.getVariantDetailsByIdFromShopify(BelritoApplication.instance.checkout.getId(), new ResultHandlerCallback(this));
         }
-        // The buttons are tinted after super, using the WebView's history as it stands when this
-        // page starts.
+        // The buttons are not tinted here: the page that is starting is usually not in the
+        // history yet, so canGoBack and canGoForward would still describe the previous entry.
+        // doUpdateVisitedHistory tints them once the entry has been committed.
         super.onPageStarted(view, url, favicon);
-        // color_26 is used when history allows the move and base_selected when it does not; the
-        // forward button follows the same rule below.
-        if (view.canGoBack()) {
-            this.backButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.backButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.base_selected), PorterDuff.Mode.SRC_IN);
-        }
-        if (view.canGoForward()) {
-            this.forwardButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.color_26), PorterDuff.Mode.SRC_IN);
-        } else {
-            this.forwardButton.setColorFilter(ContextCompat.getColor(this.activity, R.color.base_selected), PorterDuff.Mode.SRC_IN);
-        }
+    }
+
+    /**
+     * Called once a navigation has been recorded in the WebView's history, including in-page
+     * URL changes that never reach onPageStarted, so the buttons follow the list as it now stands.
+     */
+    @Override
+    public void doUpdateVisitedHistory(WebView view, String url, boolean isReload) {
+        super.doUpdateVisitedHistory(view, url, isReload);
+        updateNavigationButtons(view);
     }
 
     @Override
